The icon button only behaves if it is set up in one exact order. Calling `setIcon` or `radius` before `frame` crashes. Calling `frame` a second time stacks a new button and icon over the old ones, after which `setIcon` can change a hidden icon. Any corner radius is also lost after a second `frame`. There is no way to change the icon colour or size once the button exists. The button should accept its icon, colour, size and corner styling in any order, and keep them when it is re-framed. This lets screens restyle buttons, for example like or friend toggles, without rebuilding them.

Today `frame` calls `super.frame`, then `initButton`, then `initIcon`. Each of those creates a fresh child and adds it with `addView`, without looking at what is already there. The button and icon therefore only exist after `frame`. `radius` and `setIcon` quietly assume they do. `radius` calls `button.setBackground` directly, so on a button that has not been framed yet `button` is null and the call throws. `setIcon` looks the icon up with `findViewById(R.id.like_button_icon)` and calls `image` on the result, so before `frame` it dereferences null. Its own comment admits this.

Re-framing is the subtler problem. Suppose a caller does `frame(0,0,60,60)` and then `frame(0,0,80,80)`. The container then holds four children in this order: old button, old icon, new button, new icon. The new button is opaque in some uses and then hides the old icon. Both icons carry the same id, and a view-tree id lookup probably returns the first match in child order, which is the old, hidden icon. `setIcon` would then redraw an icon nobody can see. Any shape set through `radius` was applied to the old button, so the visible new button is back to a plain background.

Callers already treat these buttons as mutable state holders. Several screens find a button by tag and call `setIcon` to flip between a filled and outlined heart. Another syncs a tab bar button through `getIcon`/`setIcon`. Changing the colour or size of the glyph in the same way is the natural next step, and today it is impossible without throwing the button away.

My plan is to make the object's fields the single source of truth and make the child views a rendering of them. The icon fields `iconName`, `iconColor` and `iconSize` already exist. I add fields for the shape: `cornerRadius`, `strokeWidth`, `strokeColor`, and a `hasShape` flag, so that "no radius ever set" stays distinguishable from "radius 0". `radius` stores these values. If the inner button already exists it applies them at once through a private `applyShape`. Otherwise it just returns `this`, and `frame` applies the shape after building the children. The drawing code in `applyShape` is what `radius` does today. It still casts the radius to an int before `FCUtilities.dpToPx`, still leaves the stroke width in px, and still uses the stored `backgroundColor`. A caller chaining `.frame(...).radius(0, 1, FCColor.flatGreen)` therefore gets exactly the same drawable as before.

For re-framing, the simplest correct approach is to remove the previous child before building its replacement. `initButton` removes the old `button` if there is one. `initIcon` removes the old `icon` if there is one. I considered re-framing the existing children in place instead. That relies on `FCButton.frame` and `FCImageView.frame` being safe to call twice, and I would still have to check that in those classes. Removing and recreating uses only `removeView` and `addView` from the platform, and it reuses construction code that is known to work. Order still matters for drawing: `initButton` runs first and appends the new button, then `initIcon` appends the new icon after it, so the icon still sits on top as the existing comment in `frame` promises. If `initIcon`, which is public, is called on its own, the icon is re-added at the end and so also stays on top.

For the icon, I factor the `FCIcon().icon().color().sizeDp()` chain into a private `buildIconDrawable`. Today that chain is written out in both `initIcon` and `setIcon`. `setIcon` now stores the name and, if the `icon` field is non-null, calls `image` on that field directly. This drops the id lookup, which removes the stale-icon ambiguity entirely, because the field always points at the live icon. I still set `R.id.like_button_icon` on the icon, since other code may look it up by id. I reword the comment, because it no longer claims `setIcon` depends on it.

The new public operations follow the same pattern. `setIconColor` stores the colour and redraws if there is an icon. `getIconColor` mirrors the existing `getIcon`. `setIconSize` is different: the size also decides the icon's frame and its centring offset, so redrawing the drawable alone would leave a wrongly sized and wrongly placed view. When an icon exists, it calls `initIcon` again, and that now replaces the old icon. Before `frame` it only stores the value.

Here is a worked example. Take the constructor with `iconSize` 30 and `frame(0,0,60,60)`. Centring gives px = (60-30)/2 = 15 and py = 15, which matches the existing comment. If the caller then calls `setIconSize(40)`, today nothing of the kind is possible. With the new lines the old icon is removed and a new one is framed at px = (60-40)/2 = 10, py = 10, 40 by 40 dp, drawn with the current name and colour. For the ordering example, `new FCIconButton(Color.WHITE, icon, 15, FCColor.flatGreen).radius(0, 1, FCColor.flatGreen)` throws today because `button` is null. With the new lines it stores the shape, and the later `frame` builds the button and applies the one-pixel green stroke to it.

Some edge cases need checking. Calling `setIcon` before `frame` now simply records the name, and `getIcon` returns it, so its comment ("the name last passed in, through the constructor or setIcon") stays accurate. Calling `radius` twice keeps only the latest values, and each call replaces the background rather than layering shapes, as before. `initIcon` called before any `frame` still computes offsets from a zero width, exactly as it does today. I leave that alone because nothing in this task is about it. The `click` method and the constructor are untouched. That includes the constructor's early assignments, which are immediately overwritten but harmless.

For existing callers, nothing observable changes when they use the established order, meaning construct, `frame` once, then optionally `radius`, `setIcon` and `click`. The same children are created in the same order with the same drawables and backgrounds. The only differences appear in orders that previously crashed or misbehaved. The listener and tag-based lookups elsewhere do not touch the children, so they are unaffected.

A test should pin down several things. `radius` before `frame` must not throw, and the inner button must end up with a `GradientDrawable` background. Calling `frame` twice must leave exactly two children, a button followed by an icon. After a double `frame`, `setIcon` must change the drawable of the visible, last-added icon. After a double `frame`, the shape from an earlier `radius` must still be on the new button. `setIconSize` on a 60 by 60 button must reposition the icon to the offset computed above, and the child count must stay at two.

@@ -22,6 +22,11 @@
     private FCButton button;
     private int iconColor;
 
+    private boolean hasShape = false;
+    private float cornerRadius;
+    private int strokeWidth;
+    private int strokeColor;
+
     /**
      Creates new custom icon button.
      @param backgroundColor Background color. Use FCColor colors.
@@ -51,10 +56,14 @@
      */
     @Override
     public FCIconButton frame(int x, int y, int width, int height){
-        // The button is added before the icon, so the icon is drawn on top of it.
+        // The button is added before the icon, so the icon is drawn on top of it. Calling frame
+        // again replaces both children instead of stacking new ones, and keeps any radius set.
         super.frame(x,y,width,height);
         initButton();
         initIcon();
+        if (hasShape) {
+            applyShape();
+        }
         return this;
     }
 
@@ -62,6 +71,9 @@
      Setup the button
      */
     private void initButton(){
+        if (button != null) {
+            this.removeView(button);
+        }
         button = new FCButton()
                 .frame(0,0,width,height)
                 .backgroundColor(backgroundColor);
@@ -72,41 +84,82 @@
      Setup icon according to icon button size.
      */
     public void initIcon(){
+        if (icon != null) {
+            this.removeView(icon);
+        }
         // Centers the icon. Width 60 and iconSize 30 give px 15.
         int px = (width-iconSize)/2;
         int py = (height-iconSize)/2;
-        IconicsDrawable drawable = new FCIcon()
+        icon = new FCImageView()
+                .frame(px,py,iconSize,iconSize)
+                .image(buildIconDrawable());
+        icon.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        // Kept for code that looks the icon view up by id.
+        icon.setId(R.id.like_button_icon);
+        this.addView(icon);
+    }
+
+    /**
+     * Returns the name last passed in, through the constructor or setIcon.
+     */
+    public IIcon getIcon(){
+        return this.iconName;
+    }
+
+    /**
+     Updates the icon of this icon button.
+     @param name New icon name.
+     */
+    public void setIcon(IIcon name){
+        // Before frame has run there is no icon view yet; the name is kept and used by frame.
+        iconName = name;
+        refreshIcon();
+    }
+
+    /**
+     * Returns the icon color last passed in, through the constructor or setIconColor.
+     */
+    public int getIconColor(){
+        return this.iconColor;
+    }
+
+    /**
+     Updates the icon color of this icon button.
+     @param color New icon color. Use FCColor colors.
+     */
+    public void setIconColor(int color){
+        iconColor = color;
+        refreshIcon();
+    }
+
+    /**
+     Updates the icon size of this icon button and centers the icon again.
+     @param size New icon size in dp.
+     */
+    public void setIconSize(int size){
+        iconSize = size;
+        if (icon != null) {
+            initIcon();
+        }
+    }
+
+    /**
+     Redraws the current icon view, if there is one, with the stored name, color and size.
+     */
+    private void refreshIcon(){
+        if (icon != null) {
+            icon.image(buildIconDrawable());
+        }
+    }
+
+    /**
+     Builds the icon drawable from the stored name, color and size.
+     */
+    private IconicsDrawable buildIconDrawable(){
+        return new FCIcon()
                 .icon(iconName)
                 .color(iconColor)
                 .sizeDp(iconSize);
-        icon = new FCImageView()
-                .frame(px,py,iconSize,iconSize)
-                .image(drawable);
-        icon.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        // setIcon finds the icon view by this id, so it must stay set.
-        icon.setId(R.id.like_button_icon);
-        this.addView(icon);
-    }
-
-    /**
-     * Returns the name last passed in, through the constructor or setIcon.
-     */
-    public IIcon getIcon(){
-        return this.iconName;
-    }
-
-    /**
-     Updates the icon of this icon button.
-     @param name New icon name.
-     */
-    public void setIcon(IIcon name){
-        // Requires frame to have run. Otherwise the lookup finds no view and the cast call fails.
-        iconName = name;
-        FCImageView iconView = this.findViewById(R.id.like_button_icon);
-        iconView.image(new FCIcon()
-                .icon(iconName)
-                .color(iconColor)
-                .sizeDp(iconSize));
     }
 
     /**
@@ -116,15 +169,28 @@
      */
     @Override
     public FCIconButton radius(float radius, int strokeWidth, int strokeColor){
-        // Rebuilds the shape on the inner button, so frame must come first. The container's own
-        // background is untouched. Radius is cut to an int before dp conversion; stroke width
-        // stays in px.
+        // The shape is kept and applied to the inner button whenever it exists, so radius may be
+        // called before or after frame. The container's own background is untouched.
+        this.cornerRadius = radius;
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        this.hasShape = true;
+        if (button != null) {
+            applyShape();
+        }
+        return this;
+    }
+
+    /**
+     Applies the stored border shape to the inner button.
+     */
+    private void applyShape(){
+        // Radius is cut to an int before dp conversion; stroke width stays in px.
         GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(FCUtilities.dpToPx((int) radius));
+        shape.setCornerRadius(FCUtilities.dpToPx((int) cornerRadius));
         shape.setColor(backgroundColor);
         shape.setStroke(strokeWidth,strokeColor);
         button.setBackground(shape);
-        return this;
     }
 
     /**
